The category, section and sign-in task lists are built once and then handed out as the same shared instances on every call. Any screen that sorts, filters, clears or otherwise changes its list, or updates an entry such as a task's state, silently changes what every other screen shows. The community categories are already used by two different screens, so this is a real hazard. Each caller should get its own independent copy of the data, with the same contents and order as today. The getter names and return types must stay the same.

Each of the five list getters in AppConfig follows the same pattern today. They are getHomeClassifies, getCommunityClassifies, getClassifies, getNewerTasks and getDayTasks. Each checks whether its static field is null. If it is, the getter creates an ArrayList, adds the entries and stores the list in the field. It then returns that field. From the second call on, every caller receives the very same list object, holding the very same entry objects. The class header states this outright and warns that a caller who changes the returned list changes what every other caller sees.

That warning describes a defect, not a feature. Nothing in the class needs the shared instance. These are small, fixed lists of display data, and the sharing makes the shared copy depend on whether every consumer behaves. getCommunityClassifies is handed to the community adapter and also to the fragment's community classify adapter. So two independent screens already hold the same list. If either adapter ever reorders, trims or appends to its data, the other screen's contents change under it without any notification.

The task lists have the same exposure at the entry level. Each SignTaskDto carries a value that is probably a task state (the 1 passed to every constructor) and a coin reward. If a sign-in screen updates that state on an entry once a task is completed, the change lives in the static list for the rest of the process. A later screen, or a later login in the same process, would then start from a stale state. Copying only the list would not help there, because the entry objects would still be shared.

One option is to keep the lazy static lists and return a new ArrayList copied from them on each call. That stops structural changes from leaking, but it still hands out the same DTO instances. It therefore fixes only half the problem. Another option is to wrap the cached list in an unmodifiable view. That turns any current mutation by a caller into an UnsupportedOperationException at runtime. I do not know that every adapter's setData leaves its argument alone, so that is a riskier behaviour change than the defect it removes. The simplest complete fix is to drop the cache and build the list and its entries fresh on every call. Each caller then owns everything it gets back.

The cost is negligible. The largest list has nine entries, each a small DTO built from constants. The getters are called when a screen or adapter is set up, not in a tight loop. The static fields sHomeClassifies, sCommunityClassifies, sClassifies, sNewerTasks and sDayTasks become pointless once nothing reads them. They are private, so nothing outside the class can rely on them, and I remove them along with the comments that describe their lazy filling. sHomeTags stays as it is, because getHomeTags still returns it unchanged, and it is not part of this problem.

What callers receive must not change apart from its identity. Every getter keeps its name and return type. Each still returns a mutable ArrayList, and the entries are added with the same constructor arguments in the same order. The home list still has nine entries starting with 都市言情 and 9. The community list still has nine entries starting with 好书推荐 and 165. The section list still has five entries, including the two that both use "9". The reward figures inside the task descriptions stay identical to the last constructor argument. The lines that set adapter data or read sections in the fragments compile unchanged and see the same contents.

Here is an example with the community list. Today, getCommunityClassifies() == getCommunityClassifies() is true. If one caller removes index 0, every later caller gets an eight-entry list whose first label is 品文书评. After the change the two calls return different objects that are equal in content. Removing index 0 from one leaves the other with all nine entries, still starting with 好书推荐.

Here is a second example with the newcomer tasks. Today, if a caller changes the state on the first entry (绑定QQ), getNewerTasks().get(0) reports that changed state for everyone afterwards. With fresh construction, each call's first entry is a new SignTaskDto built with the state 1 and the reward 20, whatever any earlier caller did.

The comments have to follow the code. The class header currently says each getter stores its list in a static field and returns the same instance. I rewrite it to say that every list getter builds a new list of new entries on each call, and that getHomeTags is the exception because it returns its field unchanged. The per-getter comments gain a short note that a fresh list is built on every call, and the field comments describing lazy filling go away with the fields.

A test should pin down four things for each of the five getters. Two calls must return different list instances, and their elements at the same index must be different objects. The labels, numbers, ids, descriptions and rewards must match in count and order what the lists hold today. Structural changes or entry changes made through one returned list must not show up in a list obtained afterwards. The returned list must still accept add and remove, so no caller that mutates its own copy starts failing.

@@ -1,9 +1,9 @@
 /*
  * Provides fixed, in-memory lists of display data: the home and community category entries, the
- * forum section ids, and the newcomer and daily sign-in tasks. Each getter builds its list on the
- * first call, stores it in a static field and returns that same list instance on every later call.
- * Because the instance is shared, a caller that changes the returned list changes what every other
- * caller sees. Entries are added in the order they appear on screen.
+ * forum section ids, and the newcomer and daily sign-in tasks. Each list getter builds a new list,
+ * holding new entry objects, on every call, so a caller that sorts, filters or changes the returned
+ * list or its entries affects no other caller. getHomeTags is the exception and returns its static
+ * field as it is. Entries are added in the order they appear on screen.
  */
 package com.norralor.loulanreader.app;
 
@@ -23,31 +23,25 @@
     public static final String TTS_SECRET_KEY = "YOUR_TTS_SECRET_KEY";
 
 
-    /**
-     * Stays null until the first getHomeClassifies call fills it.
-     */
-    private static List<HomeClassifyDto> sHomeClassifies;
     private static List<HomeTagDto> sHomeTags;
 
     /**
-     * Builds nine entries. Each pairs a drawable, a label and a number given as the third
-     * constructor argument. Some of these numbers (9, 10, 13, 84) also appear as string ids in
-     * getClassifies.
+     * Builds a new list of nine entries on every call. Each pairs a drawable, a label and a number
+     * given as the third constructor argument. Some of these numbers (9, 10, 13, 84) also appear
+     * as string ids in getClassifies.
      */
     public static List<HomeClassifyDto> getHomeClassifies() {
-        if (sHomeClassifies == null) {
-            sHomeClassifies = new ArrayList<>();
-            sHomeClassifies.add(new HomeClassifyDto(R.drawable.ic_home_yq, "都市言情", 9));
-            sHomeClassifies.add(new HomeClassifyDto(R.drawable.ic_home_gengmei, "耽美同人", 10));
-            sHomeClassifies.add(new HomeClassifyDto(R.drawable.ic_home_wx, "武侠玄幻", 8));
-            sHomeClassifies.add(new HomeClassifyDto(R.drawable.ic_home_kehuan, "科幻恐怖", 12));
-            sHomeClassifies.add(new HomeClassifyDto(R.drawable.ic_home_study, "学习管理", 16));
-            sHomeClassifies.add(new HomeClassifyDto(R.drawable.ic_home_history, "军事历史", 13));
-            sHomeClassifies.add(new HomeClassifyDto(R.drawable.ic_home_wenxue, "中外文学", 14));
-            sHomeClassifies.add(new HomeClassifyDto(R.drawable.ic_home_zhichang, "官场职场", 84));
-            sHomeClassifies.add(new HomeClassifyDto(R.drawable.ic_home_xiuxian, "生活休闲", 75));
-        }
-        return sHomeClassifies;
+        List<HomeClassifyDto> classifies = new ArrayList<>();
+        classifies.add(new HomeClassifyDto(R.drawable.ic_home_yq, "都市言情", 9));
+        classifies.add(new HomeClassifyDto(R.drawable.ic_home_gengmei, "耽美同人", 10));
+        classifies.add(new HomeClassifyDto(R.drawable.ic_home_wx, "武侠玄幻", 8));
+        classifies.add(new HomeClassifyDto(R.drawable.ic_home_kehuan, "科幻恐怖", 12));
+        classifies.add(new HomeClassifyDto(R.drawable.ic_home_study, "学习管理", 16));
+        classifies.add(new HomeClassifyDto(R.drawable.ic_home_history, "军事历史", 13));
+        classifies.add(new HomeClassifyDto(R.drawable.ic_home_wenxue, "中外文学", 14));
+        classifies.add(new HomeClassifyDto(R.drawable.ic_home_zhichang, "官场职场", 84));
+        classifies.add(new HomeClassifyDto(R.drawable.ic_home_xiuxian, "生活休闲", 75));
+        return classifies;
     }
 
     public static List<HomeTagDto> getHomeTags() {
@@ -55,81 +49,64 @@
     }
 
     /**
-     * Filled lazily by getCommunityClassifies. It has the same entry shape as the home list.
+     * Builds a new list of the nine community entries in display order on every call, using the
+     * same drawable, label and number layout as getHomeClassifies.
      */
-    private static List<HomeClassifyDto> sCommunityClassifies;
+    public static List<HomeClassifyDto> getCommunityClassifies() {
+        List<HomeClassifyDto> classifies = new ArrayList<>();
+        classifies.add(new HomeClassifyDto(R.drawable.ic_community_recommend, "好书推荐", 165));
+        classifies.add(new HomeClassifyDto(R.drawable.ic_community_shuping, "品文书评", 166));
+        classifies.add(new HomeClassifyDto(R.drawable.ic_community_seasrch, "求书找书", 3));
+        classifies.add(new HomeClassifyDto(R.drawable.ic_community_tea, "楼兰茶馆", 19));
+        classifies.add(new HomeClassifyDto(R.drawable.ic_community_wenxue, "原创文学", 71));
+        classifies.add(new HomeClassifyDto(R.drawable.ic_community_tietu, "缤纷贴图", 70));
+        classifies.add(new HomeClassifyDto(R.drawable.ic_community_manhua, "漫画天堂", 83));
+        classifies.add(new HomeClassifyDto(R.drawable.ic_community_music, "音乐欣赏", 67));
+        classifies.add(new HomeClassifyDto(R.drawable.ic_community_star, "时尚明星", 87));
+        return classifies;
+    }
 
     /**
-     * Builds the nine community entries in display order, using the same drawable, label and
-     * number layout as getHomeClassifies.
+     * Builds a new list on every call. Unlike the category entries, the ids here are Strings, so
+     * "84" here and 84 in getHomeClassifies are different types carrying the same digits.
      */
-    public static List<HomeClassifyDto> getCommunityClassifies() {
-        if (sCommunityClassifies == null) {
-            sCommunityClassifies = new ArrayList<>();
-            sCommunityClassifies.add(new HomeClassifyDto(R.drawable.ic_community_recommend, "好书推荐", 165));
-            sCommunityClassifies.add(new HomeClassifyDto(R.drawable.ic_community_shuping, "品文书评", 166));
-            sCommunityClassifies.add(new HomeClassifyDto(R.drawable.ic_community_seasrch, "求书找书", 3));
-            sCommunityClassifies.add(new HomeClassifyDto(R.drawable.ic_community_tea, "楼兰茶馆", 19));
-            sCommunityClassifies.add(new HomeClassifyDto(R.drawable.ic_community_wenxue, "原创文学", 71));
-            sCommunityClassifies.add(new HomeClassifyDto(R.drawable.ic_community_tietu, "缤纷贴图", 70));
-            sCommunityClassifies.add(new HomeClassifyDto(R.drawable.ic_community_manhua, "漫画天堂", 83));
-            sCommunityClassifies.add(new HomeClassifyDto(R.drawable.ic_community_music, "音乐欣赏", 67));
-            sCommunityClassifies.add(new HomeClassifyDto(R.drawable.ic_community_star, "时尚明星", 87));
-        }
-        return sCommunityClassifies;
+    public static List<SectionDto.ForumdbBean> getClassifies() {
+        List<SectionDto.ForumdbBean> classifies = new ArrayList<>();
+        classifies.add(new SectionDto.ForumdbBean("9", "言情"));
+        classifies.add(new SectionDto.ForumdbBean("10", "耽美"));
+        classifies.add(new SectionDto.ForumdbBean("9", "精品"));
+        classifies.add(new SectionDto.ForumdbBean("13", "历史"));
+        classifies.add(new SectionDto.ForumdbBean("84", "都市"));
+        return classifies;
     }
 
-    private static List<SectionDto.ForumdbBean> sClassifies;
+    /**
+     * Builds a new list of four one-time tasks, with new task objects, on every call. The last
+     * argument is the coin reward, and it matches the figure written into the description text
+     * (20 for each binding or avatar task, 100 for the first recharge). The description is a
+     * literal, so changing the reward means editing both.
+     */
+    public static List<SignTaskDto> getNewerTasks() {
+        List<SignTaskDto> tasks = new ArrayList<>();
+        tasks.add(new SignTaskDto(R.drawable.ic_sign_bind_qq, "绑定QQ", "首次绑定QQ，即可领取20楼兰币", 1, 20));
+        tasks.add(new SignTaskDto(R.drawable.ic_sign_bind_phone, "绑定手机", "首次绑定手机号，即可领取20楼兰币", 1, 20));
+        tasks.add(new SignTaskDto(R.drawable.ic_sign_change_avatar, "更换头像", "首次修改头像，即可领取20楼兰币", 1, 20));
+        tasks.add(new SignTaskDto(R.drawable.ic_sign_first_rechager, "首次充值", "首次充值，即可领取100楼兰币", 1, 100));
+        return tasks;
+    }
 
     /**
-     * Unlike the category entries, the ids here are Strings, so "84" here and 84 in
-     * getHomeClassifies are different types carrying the same digits.
-     */
-    public static List<SectionDto.ForumdbBean> getClassifies() {
-        if (sClassifies == null) {
-            sClassifies = new ArrayList<>();
-            sClassifies.add(new SectionDto.ForumdbBean("9", "言情"));
-            sClassifies.add(new SectionDto.ForumdbBean("10", "耽美"));
-            sClassifies.add(new SectionDto.ForumdbBean("9", "精品"));
-            sClassifies.add(new SectionDto.ForumdbBean("13", "历史"));
-            sClassifies.add(new SectionDto.ForumdbBean("84", "都市"));
-        }
-        return sClassifies;
-    }
-
-    private static List<SignTaskDto> sNewerTasks;
-
-    /**
-     * Builds four one-time tasks. The last argument is the coin reward, and it matches the figure
-     * written into the description text (20 for each binding or avatar task, 100 for the first
-     * recharge). The description is a literal, so changing the reward means editing both.
-     */
-    public static List<SignTaskDto> getNewerTasks() {
-        if (sNewerTasks == null) {
-            sNewerTasks = new ArrayList<>();
-            sNewerTasks.add(new SignTaskDto(R.drawable.ic_sign_bind_qq, "绑定QQ", "首次绑定QQ，即可领取20楼兰币", 1, 20));
-            sNewerTasks.add(new SignTaskDto(R.drawable.ic_sign_bind_phone, "绑定手机", "首次绑定手机号，即可领取20楼兰币", 1, 20));
-            sNewerTasks.add(new SignTaskDto(R.drawable.ic_sign_change_avatar, "更换头像", "首次修改头像，即可领取20楼兰币", 1, 20));
-            sNewerTasks.add(new SignTaskDto(R.drawable.ic_sign_first_rechager, "首次充值", "首次充值，即可领取100楼兰币", 1, 100));
-        }
-        return sNewerTasks;
-    }
-
-    private static List<SignTaskDto> sDayTasks;
-
-    /**
-     * Builds four daily tasks with rewards of 10, 5, 5 and 10 coins. As with the newcomer tasks,
-     * each reward is repeated inside the description string.
+     * Builds a new list of four daily tasks, with new task objects, on every call, with rewards of
+     * 10, 5, 5 and 10 coins. As with the newcomer tasks, each reward is repeated inside the
+     * description string.
      */
     public static List<SignTaskDto> getDayTasks() {
-        if (sDayTasks == null) {
-            sDayTasks = new ArrayList<>();
-            sDayTasks.add(new SignTaskDto(R.drawable.ic_sign_post, "每日发帖", "每日发表1个主题贴，即可领取10楼兰币", 1, 10));
-            sDayTasks.add(new SignTaskDto(R.drawable.ic_sign_reply, "每日回帖", "每日回复任意一贴，即可领取5楼兰币", 1, 5));
-            sDayTasks.add(new SignTaskDto(R.drawable.ic_sign_share, "每日分享", "每日分享任意书籍，即可领取5楼兰币", 1, 5));
-            sDayTasks.add(new SignTaskDto(R.drawable.ic_sign_read, "每日阅读", "每日阅读十分钟以上，即可领取10楼兰币", 1, 10));
-        }
-        return sDayTasks;
+        List<SignTaskDto> tasks = new ArrayList<>();
+        tasks.add(new SignTaskDto(R.drawable.ic_sign_post, "每日发帖", "每日发表1个主题贴，即可领取10楼兰币", 1, 10));
+        tasks.add(new SignTaskDto(R.drawable.ic_sign_reply, "每日回帖", "每日回复任意一贴，即可领取5楼兰币", 1, 5));
+        tasks.add(new SignTaskDto(R.drawable.ic_sign_share, "每日分享", "每日分享任意书籍，即可领取5楼兰币", 1, 5));
+        tasks.add(new SignTaskDto(R.drawable.ic_sign_read, "每日阅读", "每日阅读十分钟以上，即可领取10楼兰币", 1, 10));
+        return tasks;
     }
 
 }
